The card-blocking form always offers the same eight block reasons, and a screen that opens it has no say in that. A flow that already knows the card was lost or stolen still makes the user scan unrelated entries such as "Повреждена" and may end up with a petition carrying the wrong reason. Let whoever builds the form limit it to some of the known reasons, referring to them without retyping the Russian text. The texts and their usual order must stay as they are, an unknown or empty selection must be refused, and forms that ask for nothing special must still offer all eight.

The eight reasons live in a local array, infoValues, inside build. Nothing outside that method can reach them: the Builder takes a Context and optional default values, and neither has a say in which reasons go into the array. Every form built here therefore starts from the same eight strings, whatever the opening screen already knows about the card.

That matters because the reason is not decoration. The comment above the array says each string is both the key and the label of its combo item, so the selected value is the reason text itself, and the class header says the reason is reported as one of the petition's fields. A user who comes from a lost-or-stolen flow and taps "Повреждена" by mistake sends a petition that says something untrue. Fewer choices in such a flow means fewer wrong petitions.

The same fact settles how strict the option has to be. Since the text itself travels with the petition, whoever receives it probably expects one of these exact strings. Letting a caller supply arbitrary labels would be the most flexible design, but it would also let a typo or a reworded phrase reach the petition unnoticed. So I want selection from the known set, not replacement of it. An unknown reason gets an IllegalArgumentException that includes the offending text, at the moment the Builder is configured and not later when the form is in use.

For callers to select reasons, they need a way to refer to them. Retyping Cyrillic phrases in another class is just the kind of copy that drifts, so each reason becomes a public string constant next to PETITION_CODE, and a private unmodifiable list, BLOCK_REASONS, holds them in today's order. An enum would give stronger typing, but the form works in strings from end to end, so it would need a mapping back to text for little gain. Plain constants also match how this class already publishes its petition code. The strings are carried over character for character, including the two that read alike, "Утрата карты" and "Потеряна"; whether both are needed is a business question and not one to settle here.

The Builder gets a blockReasons field that starts out as BLOCK_REASONS, and a setBlockReasons method taking varargs and returning the Builder, in the same chaining style as setDefaultValues. CardBlockPresenter creates its Builder from a context alone, so with that starting value its form keeps all eight entries and its code needs no change. In build, infoValues remains a String array and is simply filled from the field, so whatever consumes it after that point receives the same type as before.

Order deserves a decision. I could keep the order in which the caller lists the reasons, but then two screens could show the same reasons differently, and a repeated argument would give two identical entries with the same key. Walking BLOCK_REASONS and keeping those that were requested solves both: the usual order holds, and a reason named twice appears once. With at most eight entries, contains on a list is perfectly adequate.

Take a caller that passes REASON_STOLEN and then REASON_LOST. Today there is no way to express that, and infoValues holds all eight strings, from "Утрата карты" to "Украдена". With the new method the array holds two, "Потеряна" followed by "Украдена", because that is their order in the full list. A caller that passes "Сломана" gets the exception with the message "Unknown block reason: Сломана", and the field keeps whatever it held before, since it is assigned only after every check has passed.

An empty selection needs an answer too. Calling the method with no arguments could quietly mean all reasons, but a caller that computes its selection and ends up with nothing has most likely made a mistake, and showing everything would hide it. Honouring it literally would leave a combo with nothing to choose. I refuse it with its own message. Calling the method a second time replaces the earlier selection and does not add to it, which is what a setter should do.

One interaction still has to be checked: default values may carry a preselected reason, and a caller could narrow the list so that this reason is no longer offered. How the form treats a default that matches no item is decided outside these lines, so I leave that alone; a caller using both should keep them consistent. The class header also says the combo has eight fixed reasons, which stops being true, so that sentence has to describe both cases.

Tests should pin down that an untouched Builder yields the eight strings in the present order, that a selection given in reverse order comes out in the usual order, that a repeated reason appears once, and that unknown and empty selections throw. A further check that a rejected call leaves the previous selection in place would guard the late assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-blocking petition form with a collapsed info header, a card ID edit and a combo of
- * eight fixed block reasons. getPetitionFields reports the card ID and the reason as the
+ * block reasons: all eight known ones, or only those picked through the Builder's
+ * setBlockReasons. getPetitionFields reports the card ID and the reason as the
  * petition's fields under PETITION_CODE. The Builder lays out the single block, and
  * onPostInitialized styles the info view after the inherited setup.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenrivex.physical.R;
@@ -30,6 +34,28 @@
 
     public static final String PETITION_CODE = "block_card";
 
+    // The reason texts double as the values sent with the petition.
+    public static final String REASON_CARD_LOSS = "Утрата карты";
+    public static final String REASON_DAMAGED = "Повреждена";
+    public static final String REASON_KEPT_BY_ATM = "Захватил банкомат";
+    public static final String REASON_SUSPECTED_FRAUD = "Подозрения в мошенничестве";
+    public static final String REASON_COMPROMISED = "Компрометация";
+    public static final String REASON_CARD_REFUSED = "Отказ от карты";
+    public static final String REASON_LOST = "Потеряна";
+    public static final String REASON_STOLEN = "Украдена";
+
+    // All known reasons, in the order the form shows them.
+    private static final List<String> BLOCK_REASONS = Collections.unmodifiableList(Arrays.asList(
+            REASON_CARD_LOSS,
+            REASON_DAMAGED,
+            REASON_KEPT_BY_ATM,
+            REASON_SUSPECTED_FRAUD,
+            REASON_COMPROMISED,
+            REASON_CARD_REFUSED,
+            REASON_LOST,
+            REASON_STOLEN
+    ));
+
     private CardBlockModel(Context c, List<TemplateBlock> layout, List<TemplateField> models, Bundle args) {
         // No account list is passed to the parent.
         super(c, null, layout, models, args);
@@ -43,6 +69,9 @@
     }
 
     public static class Builder extends AbstractTemplateModel.Builder<CardBlockModel> {
+
+        // Every known reason is offered unless setBlockReasons narrows the choice.
+        private List<String> blockReasons = BLOCK_REASONS;
 
         public Builder(Context c) {
             super(c);
@@ -59,20 +88,33 @@
             return this;
         }
 
+        public Builder setBlockReasons(String... reasons) {
+            final List<String> requested = Arrays.asList(reasons);
+            if (requested.isEmpty()) {
+                throw new IllegalArgumentException("At least one block reason is required");
+            }
+            // The reason text goes into the petition as is, so only the known ones are accepted.
+            for (String reason : requested) {
+                if (!BLOCK_REASONS.contains(reason)) {
+                    throw new IllegalArgumentException("Unknown block reason: " + reason);
+                }
+            }
+            // Walking the full list keeps the usual order and drops repeated arguments.
+            final List<String> selected = new ArrayList<>();
+            for (String reason : BLOCK_REASONS) {
+                if (requested.contains(reason)) {
+                    selected.add(reason);
+                }
+            }
+            blockReasons = selected;
+            return this;
+        }
+
         @Override
         public CardBlockModel build() {
             // Each string serves as both the key and the label of its combo item, so the selected
             // value is the reason text itself.
-            final String[] infoValues = {
-                    "Утрата карты",
-                    "Повреждена",
-                    "Захватил банкомат",
-                    "Подозрения в мошенничестве",
-                    "Компрометация",
-                    "Отказ от карты",
-                    "Потеряна",
-                    "Украдена"
-            };
+            final String[] infoValues = blockReasons.toArray(new String[0]);
             TemplateBuilder builder = new TemplateBuilder(context)
                     .addBlock(0)
                     .addInfo(FIELD_INFO, R.string.card_block_petition_info_field, 0)
